The gift settings endpoints accept one word per call, and receiver words and giver words have separate add, update and delete calls. A settings screen where a merchant edits several words therefore has to choose the call, chain the requests and handle a failure halfway through by itself.

We want callers to be able to submit a whole list of receiver and giver word changes at once. The changes should be sent in the given order, one after another, with one response per change sent. Sending should stop at the first unsuccessful response or error. The existing calls and endpoints must stay as they are.

GiftService offers one Retrofit call per word operation. The header comment says that receiver words and giver words each have add, update and delete calls, and addGiverWord shows the pattern: one text field goes out and one Observable of a Response comes back. Nothing here covers an editing session that touches several words. A caller with a mixed list has to pick the call for each entry and join the Observables by hand.

The joining is where mistakes are easy. With flatMap or merge, the requests can overlap, so the order in which the server handles them is no longer certain. These methods also return Response wrappers, and Retrofit delivers an HTTP error status through such a wrapper as a normal item, not through onError. A plain concat would therefore keep sending after a rejected request. Each caller would need to know both facts.

I want a small description of a change and one function that applies a list of them. GiftWordSide says whether a word belongs to the receiver or the giver. GiftWordChange is a sealed class with Add, Update and Delete, and each of them carries only what its endpoint needs. An Add has no id, because the server assigns it. A sealed class suits this better than one class with nullable fields, since an update without an id cannot be built and the when expression over the changes is checked for completeness. Each change holds its own side, so one list can cover both kinds of word.

The function has to be an extension on GiftService and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin interface body works there depends on compiler and Retrofit settings that I would have to check. An extension avoids the question and leaves the interface itself alone. I also considered a shared endpoint with a path parameter for the side, but that would duplicate routes that already have methods, so sendWordChange simply delegates to the existing calls.

For the sequencing, concatMap subscribes to the next request only after the previous one completes, and takeUntil with a predicate passes the matching item on before it completes the stream. The unsuccessful response therefore still reaches the caller. Take a delete of receiver word 7, an update of giver word 3 to "Thanks" and an add of the receiver word "Enjoy". Today that is three separate Observables which the caller must combine. With applyWordChanges, three successful answers give three responses in that order. If the update is answered with status 500, the caller receives the delete response and the 500 response, then completion, and the add is never sent.

A network error arrives through onError and also ends the sequence before the remaining changes. An empty list completes without a request. The stream is cold, so a second subscription sends everything again, just as subscribing twice to a single call probably does. Nothing is rolled back after a failure, because there is no call here that would do it. The comment on the function should say so and point to getGiftSetting for reading the state that results.

Two limits are deliberate. The element type is Response<*>, because add and update return a MarketingSettingItemResponse while delete returns a BooleanResponse. The position of a response tells the caller which change it answers. The stop condition looks only at the HTTP status. If the server can report a refusal inside a successful body, the caller still has to inspect that body, and I do not want to guess at the fields of those classes.

A test with a fake GiftService should check that each of the six combinations of side and operation reaches the right method with the right id and text. It should also pin down that the second request is not subscribed before the first completes, that an unsuccessful response is emitted and is the last item, that an error prevents later requests, and that an empty list sends nothing. The existing signatures and routes do not change, so current callers are unaffected.

@@ -3,6 +3,8 @@
  * Observables. Receiver words and giver words each have add, update and delete calls: add sends
  * only the text, update sends the id and text, and delete sends only the id. The whole gift
  * feature is switched on or off by parameterless GET calls that return a BooleanResponse.
+ * Several word changes can be sent in order with applyWordChanges, which builds on the single
+ * calls.
  */
 package com.dornevik.kdt.business.marketing.remote
 
@@ -17,6 +19,18 @@
 import retrofit2.http.POST
 
 import rx.Observable
+
+/** The side of a gift that a word belongs to. */
+enum class GiftWordSide { RECEIVER, GIVER }
+
+/**
+ * One pending change to the gift words. Add carries no id because the server supplies it.
+ */
+sealed class GiftWordChange {
+    class Add(val side: GiftWordSide, val text: String) : GiftWordChange()
+    class Update(val side: GiftWordSide, val id: Long, val text: String) : GiftWordChange()
+    class Delete(val side: GiftWordSide, val id: Long) : GiftWordChange()
+}
 
 interface GiftService {
 
@@ -68,3 +82,29 @@
     @POST("kdt.trading.gift.setting.giverword/1.0.0/add")
     fun addGiverWord(@Field("text") updateGiverTxt: String): Observable<Response<MarketingSettingItemResponse>>
 }
+
+/**
+ * Sends the changes in list order, each one only after the request before it has completed, and
+ * emits one response per change sent.
+ *
+ * An unsuccessful HTTP response is emitted as the last item, and the changes after it are not
+ * sent. An error also ends the sequence. Changes that were already sent are not rolled back, so
+ * call getGiftSetting afterwards to read the resulting words and their ids. Only the HTTP status
+ * is checked, not the content of the body.
+ */
+fun GiftService.applyWordChanges(changes: List<GiftWordChange>): Observable<Response<*>> =
+        Observable.from(changes)
+                .concatMap<Response<*>> { change -> sendWordChange(change) }
+                .takeUntil { response -> !response.isSuccessful }
+
+private fun GiftService.sendWordChange(change: GiftWordChange): Observable<out Response<*>> = when (change) {
+    is GiftWordChange.Add ->
+        if (change.side == GiftWordSide.RECEIVER) addReceiverWord(change.text)
+        else addGiverWord(change.text)
+    is GiftWordChange.Update ->
+        if (change.side == GiftWordSide.RECEIVER) updateReceiverWord(change.id, change.text)
+        else updateGiverWord(change.id, change.text)
+    is GiftWordChange.Delete ->
+        if (change.side == GiftWordSide.RECEIVER) deleteReceiverWord(change.id)
+        else deleteGiverWord(change.id)
+}
